The fallen trunk placer writes its log-laying loop four times, once for each lying direction. The copies differ only in which offset method walks along the ground and whether the logs lie on the Z or X axis. Everything else is repeated: the bounds, the heightmap lookup, the placement call and the axis lambda. Any change to how a fallen log is placed has to be made four times, and the copies can drift apart without anyone noticing. The placer should say this once. Trunk shape, random draw order and the returned attachment must stay exactly as they are.

The placer's method makes two boolean draws from pRandom. The first draw decides between two outer branches. In each branch the second draw picks one of two inner loops. Each of the four loops runs i from -1 while i < height. At every step it asks pLevel.m_5452_ for the MOTION_BLOCKING_NO_LEAVES surface at pPos offset by i, then hands that position to m_226175_ with a lambda that sets RotatedPillarBlock.f_55923_. The outer true branch sets the axis to Direction.Axis.Z, and its inner loops step with m_122013_ or m_122020_. The outer false branch sets Direction.Axis.X, and its inner loops step with m_122025_ or m_122030_. After the branches, the method returns one FoliageAttachment at pPos.m_6630_(height).

The duplication is the whole problem. The four loop bodies are identical except for the offset method and the axis constant. The explanatory comment about the -1 start sits on only the first copy, so a reader has to confirm for themselves that the other three loops use the same bounds. If someone later changes the start offset or the heightmap type, they must change it in four places. Missing one copy would quietly make fallen trunks in one direction differ from the rest. Each copy also builds its own lambda that names a fixed axis constant.

I want the random choice separated from the placement work. The branching should only decide two things: the axis, and a function that maps the loop index to a column position. I'll hold the function as an IntFunction<BlockPos> built from a method reference on pPos, such as pPos::m_122013_. That calls exactly the same method with the same int argument the loop passes today. I'm not switching to a generic direction-based offset, because that would swap which methods produce the positions. Keeping the four method references keeps the result position-for-position identical. After the branches, a single loop with the existing -1 comment applies that function for every i.

The placement itself moves into a small private helper. It takes the column position and the axis, does the heightmap lookup and calls m_226175_ with a lambda that closes over the axis parameter. The axis is a method parameter that is never reassigned, so the lambda captures it legally. In the main method, the local axis and step are definitely assigned in both branches and are only read in the loop, not captured by a lambda, so they need not be effectively final. I'll leave the helper as an instance method and not make it static. That way it doesn't matter how m_226175_ is declared on TrunkPlacer, since the current code already calls it unqualified from an instance method.

Random draw order matters, because the placer's output must not change for a given seed. Today the first m_188499_ call happens before anything else, then the second, then every m_226175_ call in loop order. In the new version the first draw still chooses the outer branch. The second draw happens inside that branch as the condition of a conditional expression. Only after that does the loop run and the helper's m_226175_ calls happen, in the same index order. The sequence of consumptions from pRandom is therefore unchanged. The mapping is also unchanged: first draw true gives Z, and a true second draw inside it still selects m_122013_ over m_122020_. On the X side, a true second draw still selects m_122025_ over m_122030_.

Take height 4 and two true draws as an example. The present code places five logs at the surface heights of pPos.m_122013_(-1) through pPos.m_122013_(3), each with f_55923_ set to Z, and returns an attachment at pPos.m_6630_(4). The new code sets axis to Z and step to pPos::m_122013_, then loops i from -1 to 3. That calls the helper with the same five columns and the same axis, and it returns the same attachment. With a false first draw and a false second draw, both versions lay five X-axis logs along pPos.m_122030_(-1) through pPos.m_122030_(3).

The edge cases pass through unchanged. With height 0 the loop still runs once, at i = -1, in both versions. A negative height still places nothing. The height-dependent attachment stays the same because the return statement is untouched. The existing test that places a FallenTrunkPlacer(4, 0, 0) and expects one attachment at ORIGIN.above(4) with 0 and false should therefore still pass. NAConfiguredFeatures constructs the placer with the same three ints as before, and the CODEC and constructor are unchanged, so registration through TrunkRegistry is unaffected.

Two more small things are needed. The file needs an import for java.util.function.IntFunction next to BiConsumer. The class header comment talks about "the first two branches" setting Z and "the last two" setting X. That wording fits the four-loop layout but will read oddly once there are only two branches deciding an axis and a step. I'll reword it to say that the first draw picks the pillar axis and the second picks one of that axis's two offset methods. That is the same behaviour, described the way the code will then be laid out.

For a stronger test, it would be worth pinning down all four directions, not only the attachment. Run the placer with seeds that drive each combination of the two draws and record which positions the block setter receives, along with their axis property. That would catch a future mix-up between the step and the axis, which is the kind of mistake the consolidated branch now concentrates in one spot.

@@ -1,7 +1,8 @@
 /*
  * Places a trunk of height+1 logs lying in a horizontal line through the start column, then
  * reports one foliage attachment above pPos. Two draws from pRandom pick one of four offset
- * methods; the first two branches set the logs' pillar axis to Z, the last two to X. Each log's y
+ * methods: the first draw sets the logs' pillar axis (Z when true, X otherwise), the second picks
+ * one of that axis' two offset methods. Each log's y
  * comes from pLevel.m_5452_ with the MOTION_BLOCKING_NO_LEAVES heightmap at that log's own column,
  * so logs can sit at different heights instead of sharing pPos's y.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,33 +54,31 @@
     @NotNull
     public List<FoliagePlacer.FoliageAttachment> m_213934_(@NotNull LevelSimulatedReader pLevel, @NotNull BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int height, @NotNull BlockPos pPos, @NotNull TreeConfiguration pConfig) {
 
-        // Lay the trunk flat in one of four random directions, following the ground surface
+        // Lay the trunk flat in one of four random directions, following the ground surface.
+        // The first draw picks the log axis, the second one of that axis' two offset methods.
+        Direction.Axis axis;
+        IntFunction<BlockPos> step;
         if (pRandom.m_188499_()) {
-            if (pRandom.m_188499_()) {
-                // i starts at -1, so the line also covers one block behind pPos; height 4 places
-                // five logs, at offsets -1 through 3.
-                for (int i = -1; i < height; i++) {
-                    m_226175_(pLevel, pBlockSetter, pRandom, pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.m_122013_(i)), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                }
-            } else {
-                for (int i = -1; i < height; i++) {
-                    m_226175_(pLevel, pBlockSetter, pRandom, pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.m_122020_(i)), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-                }
-            }
+            axis = Direction.Axis.Z;
+            step = pRandom.m_188499_() ? pPos::m_122013_ : pPos::m_122020_;
         } else {
-            if (pRandom.m_188499_()) {
-                for (int i = -1; i < height; i++) {
-                    m_226175_(pLevel, pBlockSetter, pRandom, pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.m_122025_(i)), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                }
-            } else {
-                for (int i = -1; i < height; i++) {
-                    m_226175_(pLevel, pBlockSetter, pRandom, pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pPos.m_122030_(i)), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-                }
-            }
+            axis = Direction.Axis.X;
+            step = pRandom.m_188499_() ? pPos::m_122025_ : pPos::m_122030_;
+        }
+
+        // i starts at -1, so the line also covers one block behind pPos; height 4 places
+        // five logs, at offsets -1 through 3.
+        for (int i = -1; i < height; i++) {
+            placeLyingLog(pLevel, pBlockSetter, pRandom, step.apply(i), axis, pConfig);
         }
 
         // The attachment is height blocks straight above pPos, not at the lying logs, with 0 and
         // false as its other arguments.
         return ImmutableList.of(new FoliagePlacer.FoliageAttachment(pPos.m_6630_(height), 0, false));
     }
+
+    // Places one lying log on the ground surface of the given column, turned to the given axis.
+    private void placeLyingLog(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, BlockPos column, Direction.Axis axis, TreeConfiguration pConfig) {
+        m_226175_(pLevel, pBlockSetter, pRandom, pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column), pConfig, blockState -> blockState.m_263224_(RotatedPillarBlock.f_55923_, axis));
+    }
 }
